On the unpaid orders page, the total shown for selected orders can disagree with the selection. After a change, the old amount stays up until the new one arrives, and a slow answer for an earlier selection can overwrite a newer one or reappear after everything is deselected. Loading another page hides the total although orders are still selected. Clearing the last selection also brings up the "请选择要付款的订单" prompt.

Show a total only when it belongs to the current selection, keep it through later pages, and prompt only when payment is tapped. Combined payment must open with the order ids it requested.

The price at the bottom of this page is what a user reads before paying several orders together, so it has to describe exactly the orders that are ticked. Today it is only loosely tied to them. showTotalPrice walks arrayData, makes the price view visible as soon as it meets a selected order, and sends the request afterwards. Between those two moments the view shows whatever text it had before.

Take two orders A and B, where A alone costs 100 and both cost 250. With A selected the view reads 100. The user ticks B, the loop ends with the view visible, and it still reads 100 while two orders are selected. It corrects itself only when the response calls setText. If that request fails, nothing in the subscriber here touches the view, so 100 stays next to a selection worth 250.

The second cause is in the callback. onNext sets the text and visibility without asking which selection the amount was requested for. If the answer for "A,B" is slower than a later one for "A", the late 250 replaces the right 100. Deselecting everything through select-all hides the price without sending a request, yet an answer already on its way makes it visible again with nothing ticked. The progress display of ProgressSubscriber probably makes such overlaps rare, but correctness should not depend on that.

The third cause is the list load, which ends by making the price invisible whatever was loaded. When a later page is appended, the orders already ticked keep their flags, so the user has a live selection and a working pay button but no total. Nothing about the selection changed, so nothing about its amount did either.

The prompt is misplaced for a simpler reason. The same empty check serves both the total and the payment, so unticking the only selected order produces "请选择要付款的订单", as if the user had tried to pay. That message makes sense in loadPayOrderHeaders, where payment was really requested. In the total, an empty selection is an ordinary state and only means there is no amount to show.

All of this becomes easy once there is one answer to the question of which orders are selected. Both methods build the comma-joined id string with the same loop, so I move it into getSelectedOrderHeaderIds. That string then does two jobs: it is the request parameter, as now, and it identifies the selection a total belongs to. showTotalPrice keeps it in a final local, and the callback compares it with a freshly computed one before it shows anything.

I considered a request counter that each call increments and each callback checks. It would handle answers arriving out of order, but every path that changes the selection without a request would also have to increment it, including a list reload. Comparing ids needs no such discipline, because it reads the flags themselves. It also accepts an answer that is still right: if A is ticked, unticked and ticked again, either answer for "A" is the correct amount.

The joined string must stay what the server gets today. The present loop appends a comma by index and trims a trailing one afterwards. With three orders a, b, c and the first two selected, the builder holds "a,b," and is cut to "a,b". The new helper puts a comma before every id except the first, so it yields "a,b" directly. With only c selected both give "c", and with a and c both give "a,c". The order follows arrayData in both versions, which matters for the comparison as well as for the request.

showTotalPrice now hides the view first and returns if nothing is selected. Otherwise the amount becomes visible only in the callback, after the text is set. In the example above, ticking B makes 100 disappear at once and 250 appear when it arrives. If the request fails the view stays hidden, which is more honest than an amount for other orders. The cost is a short gap with no number on every change, and I accept that.

Since the method now handles the empty case quietly, the select-all branch no longer needs its own hiding code. It can call showTotalPrice in both directions: deselecting hides the price and sends nothing, as before, and selecting requests the new total. One small side effect is that select-all on a list with no orders no longer raises the prompt either, which fits the same rule.

For the list load I hide the price only when the selection is empty. After a later page the existing ids are unchanged, so a visible amount stays and a pending one still matches when it arrives. A reload of the first page should bring orders without flags, so the helper returns an empty string and the price goes away. That rests on the first page replacing the array and on the server not sending orderSelected itself, which I believe but should confirm. An old answer arriving after such a reload fails the comparison and is ignored.

Payment has a related weakness. The ids live in the field orderHeaderIds, which both the total and the payment request write, and the payment callback reads it when it fills the "orderIds" extra. A total request for "a,b" started while a payment for "a" is pending would send "a,b" to the payment screen together with the bean for "a". With a final local captured by the callback, the extra always carries the ids the bean was requested for, and the field has no remaining purpose. I do not cancel the payment if the selection has moved on, because the user asked to pay for those orders.

The total's callback also gains a check that textviewPrice is still there, since it now decides whether the view should be touched at all and an answer can outlive the view. The public surface stays put: the order list activity still creates the fragment through newInstance(), and the existing order test that calls onPullUpToRefresh(null) reaches the same method with the same signature. A page loaded that way sends no extra request, because the selection check is local.

Tests should hold back the responses and release them in a chosen order. Ticking A then B and answering "A,B" before "A" must leave the amount for both. Deselecting everything with an answer pending must keep the price invisible, with no prompt. Loading a second page with one order ticked must keep its total, and a first-page reload must hide it. Tapping pay with nothing selected must still prompt, and a payment answered after another tick must open with the ids originally requested.

@@ -4,7 +4,8 @@
  * a JSON array of orders whose "orderList" holds the goods rows. The adapter reads that array
  * directly, so each change is followed by notifyDataSetChanged. Selection is a non-empty
  * "orderSelected" value on each order, shared by the header checkbox, select-all, the price total
- * and combined payment. One onClick dispatches by view id for the fragment's buttons, the
+ * and combined payment. The price is shown only while it is the total of the orders selected at
+ * that moment. One onClick dispatches by view id for the fragment's buttons, the
  * adapter's row buttons and the cancel dialog.
  */
 package com.elnelin.order.payorder;
@@ -115,11 +116,6 @@
      */
     private AlertDialog ad;
     private EditText etRefuseReason;
-    /**
-     * Comma-joined ids of the selected orders from the latest total or pay request. The pay
-     * callback reads this field when it starts the combined-payment screen.
-     */
-    private String orderHeaderIds;
     private RadioButton rBGoodsStock; // 商品缺货
     private RadioButton rBGoodsError; // 商品型号选错了
     private RadioButton rBGoodsRepeat; // 重复下单
@@ -220,7 +216,12 @@
                 } else {
                     layoutPaySelected.setVisibility(View.VISIBLE);
                 }
-                textviewPrice.setVisibility(View.INVISIBLE);
+                // A later page leaves the orders already selected as they are, so their total
+                // stays valid and on screen. After page 1 the orders are fresh and carry no
+                // selection, so there is no total to show.
+                if (TextUtils.isEmpty(getSelectedOrderHeaderIds())) {
+                    textviewPrice.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -289,49 +290,53 @@
     }
 
     /**
-     * Recomputes the price for the current selection. It sends the selected order ids to the
-     * pay-for-orders request and shows the amount returned in the response.
-     */
-    private void showTotalPrice() {
+     * Joins the ids of the selected orders with commas, in list order, for example "a,b". The
+     * result is empty when nothing is selected. It is the parameter of the pay-for-orders request
+     * and also identifies the selection a returned total belongs to.
+     */
+    private String getSelectedOrderHeaderIds() {
         StringBuilder builder = new StringBuilder();
         int length = arrayData.length();
         for (int i = 0; i < length; i++) {
-            textviewPrice.setVisibility(View.INVISIBLE);
             JSONObject jsonSection = arrayData.getJSONObject(i);
             String strSelected = jsonSection.stringForKey("orderSelected");
             if (!TextUtils.isEmpty(strSelected)) {
                 // 选中
-                String strOrderHeaderId = jsonSection.stringForKey("orderHeaderId");
-                builder.append(strOrderHeaderId);
-                // The comma depends on the index, not on whether a later order is selected, so a
-                // trailing comma can remain. With three orders and only the first two selected,
-                // the builder holds "a,b," and the check below trims it to "a,b".
-                if (i < length - 1) {
+                if (builder.length() > 0) {
                     builder.append(",");
                 }
+                builder.append(jsonSection.stringForKey("orderHeaderId"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Recomputes the price after the selection changed. The old amount is hidden at once, and the
+     * new one is shown when the pay-for-orders request answers for the orders still selected.
+     */
+    private void showTotalPrice() {
+        // The amount on screen belongs to the previous selection.
+        textviewPrice.setVisibility(View.INVISIBLE);
+        final String requestedIds = getSelectedOrderHeaderIds();
+        // With nothing selected there is no total, so no request is sent.
+        if (TextUtils.isEmpty(requestedIds)) {
+            return;
+        }
+        HttpRequest.MObdatorPayPayForOrderHeaders(HttpParams.paramMObdatorPayPayForOrderHeaders(requestedIds))
+                .subscribe(new ProgressSubscriber<PayOrderBean>(getActivity()) {
+            @Override
+            public void onNext(PayOrderBean payOrderBean) {
+                // The selection may have changed, or the view may be gone, since the request was
+                // sent. Such an amount must not be shown.
+                if (textviewPrice == null || !requestedIds.equals(getSelectedOrderHeaderIds())) {
+                    return;
+                }
+                // The amount is formatted through the total string resource.
+                textviewPrice.setText(getResources().getString(R.string.total, payOrderBean.amount));
                 textviewPrice.setVisibility(View.VISIBLE);
             }
-        }
-        // With nothing selected, no request is sent and a toast asks the user to choose orders.
-        if (builder.length() == 0) {
-            showToast("请选择要付款的订单");
-        } else {
-            if (",".equals(String.valueOf(builder.charAt(builder.length() - 1)))) {
-                builder = builder.deleteCharAt(builder.length() - 1);
-            }
-            orderHeaderIds = builder.toString();
-            HttpRequest.MObdatorPayPayForOrderHeaders(HttpParams.paramMObdatorPayPayForOrderHeaders(orderHeaderIds))
-                    .subscribe(new ProgressSubscriber<PayOrderBean>(getActivity()) {
-                @Override
-                public void onNext(PayOrderBean payOrderBean) {
-
-                    textviewPrice.setVisibility(View.VISIBLE);
-                    // The amount is formatted through the total string resource, and the price
-                    // view is shown once the response arrives.
-                    textviewPrice.setText(getResources().getString(R.string.total, payOrderBean.amount));
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -353,37 +358,22 @@
     }
 
     /**
-     * Builds the selected id list the same way showTotalPrice does. It then requests the combined
-     * payment and opens the multi-order payment screen with the ids and the returned bean.
+     * Requests the combined payment for the selected orders and opens the multi-order payment
+     * screen with their ids and the returned bean. With nothing selected, a toast asks the user to
+     * choose orders first.
      */
     private void loadPayOrderHeaders() {
-        StringBuilder builder = new StringBuilder();
-        int length = arrayData.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject jsonSection = arrayData.getJSONObject(i);
-            String strSelected = jsonSection.stringForKey("orderSelected");
-            if (!TextUtils.isEmpty(strSelected)) {
-                // 选中
-                String strOrderHeaderId = jsonSection.stringForKey("orderHeaderId");
-                builder.append(strOrderHeaderId);
-                if (i < length - 1) {
-                    builder.append(",");
-                }
-            }
-        }
-
-        if (builder.length() == 0) {
+        final String orderHeaderIds = getSelectedOrderHeaderIds();
+        if (TextUtils.isEmpty(orderHeaderIds)) {
             showToast("请选择要付款的订单");
         } else {
-            if (",".equals(String.valueOf(builder.charAt(builder.length() - 1)))) {
-                builder = builder.deleteCharAt(builder.length() - 1);
-            }
-            orderHeaderIds = builder.toString();
             HttpRequest.MObdatorPayPayForOrderHeaders(HttpParams.paramMObdatorPayPayForOrderHeaders(orderHeaderIds))
                     .subscribe(new ProgressSubscriber<PayOrderBean>(getActivity()) {
                 @Override
                 public void onNext(PayOrderBean payOrderBean) {
                     Intent intent = new Intent(getActivity(), MallOrderSubmitPayForOrdersActivity.class);
+                    // These are the ids the bean was requested for, even if the selection has
+                    // changed since the button was tapped.
                     intent.putExtra("orderIds", orderHeaderIds);
                     // The bean is passed as its toString form under "orderList", so the receiving
                     // screen depends on that string representation.
@@ -433,12 +423,8 @@
                     JSONObject jsonSectionSelectAll = arrayData.getJSONObject(i);
                     jsonSectionSelectAll.put("orderSelected", isSelected ? "selected" : "");
                 }
-                if (isSelected) {
-                    showTotalPrice();
-                } else {
-                    // Deselecting everything needs no request, so the price is simply hidden.
-                    textviewPrice.setVisibility(View.INVISIBLE);
-                }
+                // Requests the new total, or only hides the price when everything was deselected.
+                showTotalPrice();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.textview_pay_selected: // 付款
